Contract details typed with a stray space or line break at either end are submitted with it, so starWater "120 " goes out as a different value from "120". Submit idNum, starWater, starPower, name, phone and ChineseId without surrounding whitespace, leaving the other fields as they are.

addRoom hands all twelve strings to submitContract exactly as they arrive, and the class comment says so: they are forwarded unchanged. That is right for codes and picked values, but not for text a person enters. With starWater "120 " the present call passes "120 ", and with name " Tenant" it passes the leading space too. Padding like this carries no meaning in a tenancy contract, yet it can upset a number parse, an exact comparison or a later lookup wherever the value ends up.

I want to clean the values here because this is where the contract is assembled, so any presenter using this repository gets the same result. AddPeronPresenter sets a new RoomAddRepository as its model, and neither the constructor nor the signature has to change for it. I limit the trimming to idNum, starWater, starPower, name, phone and ChineseId, which are probably typed. The ids, type, careType and the two dates are more likely chosen or handed over from elsewhere, so passing them on verbatim is safer than altering something that may have to match exactly. Where each one comes from still has to be checked in the form.

String.trim is enough: "120 " becomes "120", " Tenant" becomes "Tenant", and "120" stays "120". Spaces inside a value survive, so a phone of "555 0100" goes out as it is. A name of three spaces becomes an empty string and is still submitted, which fits the existing rule that content validation belongs to callers or the server; rejecting it would be a new behaviour. One limit is that trim does not remove a full-width space, and I accept that here.

The null checks come before the call, so trimming adds no new failure for a null argument. The argument order must stay put, since every parameter is a String and a slip would compile. A test should pass twelve distinct padded values and confirm that each lands in its own position, six trimmed and six untouched. The class comment also has to stop claiming that everything is forwarded unchanged.

@@ -1,9 +1,11 @@
 /*
  * Submits a tenancy contract for a room: addRoom takes twelve string fields, null-checks every
- * one, and forwards them unchanged and in the same order to RemoteRepository.submitContract. The
+ * one, and forwards them in the same order to RemoteRepository.submitContract. idNum, starWater,
+ * starPower, name, phone and ChineseId are trimmed on the way; the other six go out unchanged. The
  * order matters because all parameters are Strings; swapping starWater and starPower, for example,
- * would compile and silently exchange the two readings. Empty strings pass every check, so content
- * validation is left to callers or the server.
+ * would compile and silently exchange the two readings. Empty strings pass every check, and a
+ * blank trimmed field is sent as an empty string, so content validation is left to callers or the
+ * server.
  */
 package app.repository;
 
@@ -40,9 +42,11 @@
         Intrinsics.checkParameterIsNotNull(ChineseId, "ChineseId");
         Intrinsics.checkParameterIsNotNull(careType, "careType");
         // Argument order here must match submitContract's parameter list exactly, ending with
-        // phone, ChineseId and careType.
+        // phone, ChineseId and careType. Only free-text fields are trimmed; ids, codes and dates
+        // are passed on exactly as given.
         return RemoteRepository.Companion.getInstance()
-                .submitContract(roomId, type, idNum, starDate, endDate, starWater, starPower, name, buildingID,
-                        phone, ChineseId, careType);
+                .submitContract(roomId, type, idNum.trim(), starDate, endDate, starWater.trim(),
+                        starPower.trim(), name.trim(), buildingID, phone.trim(), ChineseId.trim(),
+                        careType);
     }
 }
